Opacity values for roaming artwork are percentages, but only a few of them work. `destinationOpacity` understands 8 alone and returns an empty string for everything else, while `roamingPlaneOpacity` understands only the exact tens from 10 to 90. A configured 15 or 50 can therefore be shown fully opaque, with no hint as to why.

Let both functions honour every whole percentage from 1 to 99, so that designers can tune these colours freely. Percentages that already work must give the same results as today. Null, 0, 100 and out-of-range values must still mean fully opaque.

Both functions take an opacity as an integer, and the present lines show that the integer is a percentage. `roamingPlaneOpacity` maps 10 to `0.1f`, 20 to `0.2f` and so on up to 90 and `0.9f`. `destinationOpacity` maps 8 to "14", and hexadecimal 14 is 20, which is 8 percent of 255 after rounding. So the two functions read the same unit and differ only in the form of their output.

The gap is that neither function performs the conversion. Each one lists the results that somebody has needed so far. `destinationOpacity` compares with 8 and returns an empty string otherwise, and `roamingPlaneOpacity` has nine branches and an `else` that returns `1f`. A percentage missing from those lists is not rejected. It silently becomes fully opaque, which is the opposite of what a low percentage asks for.

This matters because the values do not come from constants in the calling code. `roamingTopDestinationColors` receives its colours as a JSON string, and the favourite country adapter passes the opacity of the first item to `destinationOpacity` for even positions and that of the second item for the others. Whoever maintains that JSON can probably choose any number, so a perfectly reasonable choice should not need an app change first.

Two examples make the difference concrete. With an opacity of 50, `destinationOpacity` returns an empty string today. Under the new rule, 50 times 255 divided by 100 is 127.5, which rounds to 128, so the result is "80". With an opacity of 15, `roamingPlaneOpacity` returns `1f` today and will return `0.15f`.

The smallest step would be to add more cases to each function. I reject that because it only moves the gap to the next unlisted number, and because 99 branches for a multiplication and a division would be absurd. The arithmetic is simple, and the existing cases already follow it, so computing the result is both shorter and complete.

I put the shared part into one private helper, `scaledPartialOpacity`. It takes the percentage and the value that stands for full opacity in the target form, which is `255f` for a colour and `1f` for a view. It returns the scaled value, or null when the percentage does not describe partial opacity. Each public function then decides how to express full opacity: an empty string in one case and `1f` in the other. With a single helper, the two functions cannot disagree about which percentages count.

The accepted range is 1 to 99. The upper end is straightforward, because 100 already yields an empty string and `1f`, and both of those say opaque. I could return "FF" for 100, but that would change the text a caller gets today without changing the colour's meaning, so I leave it alone.

Zero needs more thought, since read literally it means invisible. Today 0 gives an empty string from `destinationOpacity` and `1f` from `roamingPlaneOpacity`. An item whose JSON omits the opacity probably arrives as 0 as well, because Gson usually leaves an unset integer at its default. Treating 0 as invisible could therefore make a background or an image disappear because of an omission. I keep 0 opaque and say so in the comment on the range. Negative numbers and numbers above 100 stay opaque for the same reason: they are not meaningful percentages.

The results that already work have to stay exactly the same. For 8, the calculation gives 20.4, which rounds to 20 and prints as "14". For the tens, the helper multiplies by `1f` and divides by `100f`. Both operands are exact as floats and the division rounds to the nearest float, so 10 gives the same value as the literal `0.1f`, and the same holds for the other tens. I multiply before dividing on purpose. Turning 50 or 30 into a fraction first and scaling it afterwards would add another rounding step right at the halves, such as 127.5 and 76.5.

The hexadecimal text must always have two digits. An opacity of 1 scales to 2.55 and rounds to 3, and a bare "3" in front of six colour digits would make a seven-digit code, which is not a valid colour. The format therefore pads to two places and gives "03". It uses capital letters, so 5 gives "0D". I pass `Locale.ROOT` explicitly, because these digits are part of a machine-readable code and should have no connection to the language of the device.

The signatures do not change. `destinationOpacity` still takes an `Int` and returns a `String`, and `roamingPlaneOpacity` still takes an `Int?` and returns a `Float`. The adapter compiles as it is, and for a newly supported percentage it receives a two-character string of the same shape as "14". It probably joins that string with the colour code in the way it already does for 8, but it is worth checking once that it does not treat "14" specially.

One visible consequence is intended. If a configuration already holds a value such as 15 or 50, the affected element turns translucent as soon as this version runs, where it was opaque before. That is the purpose of the change, but whoever looks after the configured values should know about it, because an ignored number now takes effect.

The comments have to follow the behaviour. The comment on `destinationOpacity` says that only 8 gives a result, and the one on `roamingPlaneOpacity` says that 15 gives full opacity, so both would become false. The overview at the top should name the supported percentages. I also want a short description on `roamingTopDestinationColors` that states the unit of the opacity, since that is where a reader meets the configured values.

A test should pin the old results first: 8 gives "14", each ten from 10 to 90 gives its present fraction, and null, 0 and 100 stay opaque wherever the parameter type allows them. It should then cover the new ground with 1, 5, 50 and 99, for which `destinationOpacity` must return "03", "0D", "80" and "FC". Values such as -1 and 101 belong there too, to fix both ends of the range. Finally, 15 through `roamingPlaneOpacity` shows that the tens are no longer special. All of these are plain function calls, so the test needs no Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds shared roaming values and small helpers: price formats, scheduling hour limits, the Kuala
  * Lumpur zone and date-time patterns that carry a localized Malaysia-time label. It also rewrites
- * HTML in pass details, maps opacity values and supplies top-destination colours.
+ * HTML in pass details, converts opacity percentages from 1 to 99 into colour alpha digits or view
+ * alpha fractions, and supplies top-destination colours.
  * roamingTopDestinationColors parses a JSON string with Gson, falls back to a built-in default
  * when parsing gives null, and then picks one list by channel.
  */
@@ -13,6 +14,8 @@
 import com.selmezo.mymaxis.lib.data.model.api.roaming.RoamingBookingData
 import java.text.DecimalFormat
 import java.time.ZoneId
+import java.util.Locale
+import kotlin.math.roundToInt
 
 object RoamingConstants {
 
@@ -42,6 +45,27 @@
     val DISABLE_CANCEL_BEFORE_HOURS = 2L
 
     val DEFAULT_TIMEZONE_ID: ZoneId = ZoneId.of("Asia/Kuala_Lumpur")
+
+    /**
+     * Opacity percentages that make a colour or a view see-through. Everything outside this range
+     * counts as fully opaque. That includes 0, so an opacity that was left out hides nothing.
+     */
+    private val PARTIAL_OPACITY_RANGE = 1..99
+
+    /**
+     * Opacities are given in percent, so this value stands for fully opaque.
+     */
+    private const val FULL_OPACITY_PERCENT = 100f
+
+    /**
+     * Highest value of the alpha channel in a colour code, where it is written as "FF".
+     */
+    private const val MAX_COLOUR_ALPHA = 255f
+
+    /**
+     * Alpha of a view that is fully opaque.
+     */
+    private const val MAX_VIEW_ALPHA = 1f
 
     /**
      * The localized label is quoted inside the pattern so the formatter prints it as literal text
@@ -80,27 +104,23 @@
         .replace("</li>", "<br>")
 
     /**
-     * Returns "14" only for an opacity of 8. Any other value gives an empty string.
+     * Converts an opacity percentage into the two hex alpha digits of a colour code. Percentages
+     * from 1 to 99 are scaled to the alpha channel and rounded: 8 gives "14", 50 gives "80" and 1
+     * gives "03". Any other value gives an empty string, meaning a colour without alpha digits.
      */
-    fun destinationOpacity(opacity: Int): String = if (opacity == 8) "14" else ""
+    fun destinationOpacity(opacity: Int): String {
+        val alpha = scaledPartialOpacity(opacity, MAX_COLOUR_ALPHA) ?: return ""
+        // The digits belong to a colour code, so they must not depend on the device language.
+        return String.format(Locale.ROOT, "%02X", alpha.roundToInt())
+    }
 
     /**
-     * Only exact tens from 10 to 90 map to a fraction. Null, 0, 15, 100 and every other value give
-     * full opacity 1f.
+     * Converts an opacity percentage into a view alpha. Percentages from 1 to 99 map to their
+     * fraction, so 10 gives 0.1f and 15 gives 0.15f. Null, 0, 100 and every other value give full
+     * opacity 1f.
      */
     fun roamingPlaneOpacity(opacity: Int?): Float {
-        return when (opacity) {
-            10 -> 0.1f
-            20 -> 0.2f
-            30 -> 0.3f
-            40 -> 0.4f
-            50 -> 0.5f
-            60 -> 0.6f
-            70 -> 0.7f
-            80 -> 0.8f
-            90 -> 0.9f
-            else -> 1f
-        }
+        return scaledPartialOpacity(opacity, MAX_VIEW_ALPHA) ?: MAX_VIEW_ALPHA
     }
 
     /**
@@ -112,6 +132,10 @@
         "#FFFFFF"
     )
 
+    /**
+     * Returns the top-destination colours of one channel. The opacity of each item is a percentage.
+     * destinationOpacity turns it into the alpha digits for the item's colour code.
+     */
     fun roamingTopDestinationColors(
         roamingTopDestinationColorsJson: String,
         channel: String
@@ -134,4 +158,16 @@
         // hfa list.
         return if (channel == "mma") roamingTopDestinationColor.mma else roamingTopDestinationColor.hfa
     }
+
+    /**
+     * Scales an opacity percentage so that 100 percent would equal fullValue. Returns null when the
+     * opacity is missing or outside the partial range, and the caller then uses its opaque result.
+     */
+    private fun scaledPartialOpacity(opacity: Int?, fullValue: Float): Float? {
+        if (opacity == null || opacity !in PARTIAL_OPACITY_RANGE) {
+            return null
+        }
+        // Multiplying first keeps halves such as 127.5 exact for the rounding that may follow.
+        return opacity * fullValue / FULL_OPACITY_PERCENT
+    }
 }
